The launch ad's skip countdown keeps running when the user leaves the app or the screen goes off. An ad with a few seconds left can run out and close while nobody is looking, and the host is told about the dismissal as if the time had been watched.

Hold the countdown while the ad's window is hidden, and carry on from the seconds left when it is visible again. An ad put up in an already hidden window should wait too. The host then hears of a timed dismissal only after the user returns. An ad that stays visible must keep its present timing.

The countdown in startCountDown is an Observable.interval that ticks once a second from the moment it is subscribed. The lines that build it consult nothing about the screen. If the user presses home while the label still shows a few seconds, the ticks go on, the number falls to 0, and the countdown ending leads to dimissAds, which the class comment describes as logging an action and reporting the dismiss type to the callback. The ad is spent without being seen.

The class already has the vocabulary for something better. There is an isPause field whose comment speaks of the screen being paused, and a currentTime field that receives the seconds still shown. Yet the start of the countdown never looks at isPause, and currentTime is documented as written on each tick and reset on dismissal, so before the first tick it does not hold the starting value. I want to put these two fields to work rather than add parallel state.

The first decision is who signals the pause. Public pause and resume methods would be the obvious shape, but they do nothing until a host remembers to call them from its own lifecycle. The operation API creates the view with the host activity and keeps it only through a WeakReference, which makes it a poor place to hang a duty on. The view can learn the same thing itself: Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown. Overriding that makes the behaviour work for every host as it stands.

Window visibility is also the right measure, more so than the activity's paused state. An activity can be paused while the ad is still in plain view, for instance under a dialog or beside another app in split screen, and there the countdown should go on. Going to the home screen or turning the display off hides the window, and that is when holding makes sense.

The second decision is how to hold. Ignoring ticks while hidden would not work, because the label value comes from the emitted index: the map step computes the number from aLong, so after ten ignored ticks the next one would be ten lower, or take would already have ended the stream. Disposing the subscription and starting a new one from currentTime is simple and leaves no timer running in the background. The view sits in the decor view while it waits, so the caller's weak reference should not lose it.

Restarting through the present code as it is would stretch the ad, though. The first emission comes after one second and maps to the full count, so the starting number is displayed for two seconds. That quirk is harmless once, but each return to the app would repeat it. So startCountDown takes an initial delay: 1 for a fresh ad, which gives exactly the same schedule as interval(1, TimeUnit.SECONDS), and 0 for a resumed one, where the first tick confirms the number already on the label and the next one lowers it a second later.

Take a display time of 5 and a user who leaves three and a half seconds in. The ticks so far have set the label to 5, 4 and 3. Under the present lines 2, 1 and 0 follow at four, five and six seconds, so the ad closes two and a half seconds after the user left. Under the new lines the subscription is disposed with currentTime at 3. However long the user stays away, on return the label reads 3, then 2, 1 and 0, and the ad closes about three seconds after the return.

Leaving half a second in is the case that needs currentTime set at the start. No tick has arrived, so without that assignment a resume could begin from 0 and close the ad at once. With it, the resume begins from 5 and closes about five seconds after the return. Fractions of a second are not kept: the second in progress when the window hides starts again, which seems fair for a label that only shows whole numbers.

An ad can also be added when the window is already hidden, for example when a network reply arrives late. No change of visibility follows at that point, so addAdsView has to check for itself. getWindowVisibility alone is not enough, because it answers GONE for a view that is not attached yet, which is the state when a host adds the ad before its first layout. Pairing it with getWindowToken separates the two: an unattached view starts counting as it does now, and an attached view in a hidden window waits, with its label set and currentTime filled in.

Dismissal needs a look because detaching a view also reports its window as gone. Removing the ad can therefore run pauseCountDown in the middle of dimissAds and set isPause. That is harmless, since dimissAds sets isPause to false after it has disposed the countdown, but the order now matters, so I leave a comment there. pauseCountDown itself returns early when there is no live subscription, so a visibility callback during attachment, before any countdown exists, changes nothing. resumeCountDown acts only when isPause is set, so the ordinary visible callback on attachment cannot start a second countdown.

What a host can notice is the timing of its callback. While the ad is hidden, the countdown no longer brings about a dismissal, so a host that waits for it before moving on will wait until the user comes back. That is the point of the change, and a direct call to dimissAds can still close a held ad.

A test should drive the computation scheduler with a virtual clock and call the visibility callback directly. It should pin that an uninterrupted ad of 5 closes at six seconds, that hiding at 3 freezes the label and sends no onDismiss, that showing again closes it three seconds later, that hiding before the first tick resumes from 5, and that repeated hidden or visible callbacks leave a single countdown running. An ad added to a hidden window should stay up until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Overlays a launch ad on an activity. addAdsView loads the cached image for the orientation,
  * attaches this view to the window's decor view, lets the host callback handle the ad scheme and
- * starts a skip countdown. Every exit goes through dimissAds: the countdown ending, a countdown
+ * starts a skip countdown, which holds while the window is hidden and goes on from the seconds left
+ * once it is visible. Every exit goes through dimissAds: the countdown ending, a countdown
  * error, a skip tap or an accepted ad tap. dimissAds logs a dismiss action, detaches the view,
  * stops the countdown and reports the dismiss type to the callback once. The callback is then
  * cleared, so each addAdsView call needs its own callback.
@@ -40,9 +41,14 @@
 public class AdsView extends RelativeLayout implements View.OnClickListener {
 
     ViewGroup rootView;
+    /**
+     * True while the countdown is held because the window is hidden; cleared when the countdown
+     * resumes and on dismissal.
+     */
     private boolean isPause = false;//界面是否暂停中
     /**
-     * Set on each tick to the seconds still shown, and reset to 0 on dismissal.
+     * Set when the countdown starts and on each tick to the seconds still shown, and reset to 0 on
+     * dismissal. A held countdown resumes from this value.
      */
     private Long currentTime = 0l;//倒计时剩余秒数
     private static final int COUNTDOWNTIME = 5;
@@ -83,13 +89,20 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown(final int countDown) {
+    private void startCountDown(final int countDown, long initialDelay) {
+        currentTime = (long) countDown;
         mCountdownTv.setText(countDown + " 跳过");
-        // interval emits 0, 1, 2… starting one second after subscribing; take(countDown + 1) keeps
-        // 0 to countDown, and the map turns these into countDown down to 0. With countDown 5 the
-        // label reads 5 at once, still 5 after one second, then 4 down to 0, so dismissal comes
-        // about six seconds after the start.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // While the window is hidden only the label and the seconds left are set; resumeCountDown
+        // starts the ticks.
+        if (isPause) {
+            return;
+        }
+        // interval emits 0, 1, 2… starting initialDelay seconds after subscribing;
+        // take(countDown + 1) keeps 0 to countDown, and the map turns these into countDown down to
+        // 0. With countDown 5 and a delay of 1 the label reads 5 at once, still 5 after one second,
+        // then 4 down to 0, so dismissal comes about six seconds after the start. A resumed
+        // countdown passes 0, so its first number is not shown for an extra second.
+        disposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .take(countDown + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -117,6 +130,29 @@
                 });
     }
 
+    /**
+     * Holds the countdown; currentTime keeps the seconds left.
+     */
+    private void pauseCountDown() {
+        // Without a running countdown there is nothing to hold.
+        if (isPause || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        isPause = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Continues a held countdown from the seconds left.
+     */
+    private void resumeCountDown() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        startCountDown(currentTime.intValue(), 0);
+    }
+
     public void addAdsView(Activity activity, boolean isPortrait, LaunchBean.Data launchBean,IHSplashViewCallback callback) {
         mLaunchCallback = null;
         mLaunchCallback = callback;
@@ -159,7 +195,10 @@
         if (display_time <= 0) {
             display_time = COUNTDOWNTIME;
         }
-        startCountDown(display_time);
+        // A window that is already hidden reports no change now, so the countdown is held from the
+        // start. A view that is not attached yet has no window token and counts as usual.
+        isPause = getWindowToken() != null && getWindowVisibility() != VISIBLE;
+        startCountDown(display_time, 1);
     }
 
     public void dimissAds(int dismisstype) {
@@ -192,6 +231,8 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // Removing the view also reports its window as hidden, which may have set isPause, so
+            // it is cleared only after the removal.
             isPause = false;
             currentTime = 0l;
             // The callback is told only after the view is gone and the countdown has stopped, then
@@ -221,6 +262,17 @@
         super.onConfigurationChanged(newConfig);
         L.v("ads onConfigurationChanged");
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad's seconds count only while the user can see the window.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
